A need being written on the post-a-need screen is easy to lose. Rotating the device forgets the chosen category, so the form then asks for a category again although one was picked. Leaving the screen by the back key or the toolbar arrow silently throws away both the category and the description. A half-written need should survive rotation and should still be there the next time the same user opens the screen. When leaving with something entered, the user should be asked whether to keep it or discard it. A successful post should leave nothing behind.

The screen keeps its state in two places. The typed text lives in the `description` EditText. The chosen category lives only in the plain int field `category`, which starts at 0 and becomes `which + 1` when an item is picked in the dialog. The name shown in `catText` is set from the dialog's `names[which]`. Nothing saves the field. Nothing writes either value anywhere outside the activity.

A configuration change recreates the activity, and that is where the two halves come apart. The EditText restores its own text, but `category` is reinitialised to 0. A plain TextView probably does not keep text set in code, so `catText` most likely falls back to the layout's prompt. Take a user who picks the first shown category, so `category` becomes 1 and `catText` shows `SelectNeedCategory.names[1]`. The user types "Need a lift to the reunion" and rotates the phone. The description is still there, `category` is 0 again, and pressing post shows "Please select a category". The user has to pick the category a second time.

Leaving is worse. The toolbar's navigation listener just calls `finish()`, and the back key does the same by default. Everything typed is gone with no warning. The form exists only to collect a single need, and callers open it from two fragments as a plain intent with no extras. So there is no other place that could hold on to an unfinished one.

I want two separate mechanisms, because the two cases need different lifetimes. For recreation, the instance-state bundle is the right tool. I override `onSaveInstanceState` to put `category` under a key, and in `onCreate` I read it back when `savedInstanceState` is not null. The EditText already handles its own text in that case. So I deliberately do not overwrite `description` there, or I would clobber what the framework restores.

For leaving and coming back later, I store a draft in the `sharePref` preferences the activity already opens ("app"). I save it in `onPause`, not only in the back handler. That way it is also written when the user switches apps, takes a call, or the process is killed in the background. On a fresh start (`savedInstanceState` is null) I read the stored category and description and put them into the form. The keys carry the stored `userId` as a suffix. If a different person signs in on the same device, they do not open someone else's unfinished need. Adding new keys does not touch anything the server or the existing preferences rely on. The JSON sent to postneed.php stays exactly as it is.

I also want the draft to be visible and controllable rather than a silent side effect. Both the toolbar arrow and the back key now go through one method. If nothing has been entered, it simply finishes, as today. If there is a category or a non-blank description, it asks "Keep this need?". "Keep draft" finishes, and `onPause` then stores it. "Discard" clears the stored keys and finishes. Discarding has to stop `onPause` from writing the form straight back. For that I add a boolean that starts true and is set to false on discard and on a successful post. `onPause` only saves while it is true.

What counts as "something entered" must match the post button's own checks. Those checks treat `category == 0` as unchosen and a trimmed empty description as missing. The new check uses the same tests, `category != 0` or a trimmed length above zero. So a description of only spaces with no category is treated as empty. Saving an empty form removes the keys instead of storing blanks. A user who clears everything and leaves therefore does not find an empty draft later.

Restored indices need a bound check. The category arrays belong to SelectNeedCategory and can change between app versions, so an int written to preferences months ago may no longer be a valid index. Index 0 is also the "All categories" entry, and this form never allows it. Suppose the stored draft holds category 7 and `SelectNeedCategory.names` now has only 6 entries. Without a check, `showCategory` would throw on `names[7]` during `onCreate`, and the screen could never open until the preferences were cleared. With the check `category < 1 || category >= SelectNeedCategory.names.length`, the value falls back to 0. The form then shows its prompt, and the post button asks for a category as it does today. The same check runs after a bundle restore, which costs nothing.

Showing the category name moves into a small helper that reads `SelectNeedCategory.names[category]`. It does nothing when `category` is 0, leaving whatever prompt the layout has. The dialog's listener calls the same helper instead of setting `names[which]` itself. The two are equivalent because the dialog's array is a copy starting at index 1, so `names[which]` is `SelectNeedCategory.names[which + 1]`. With one helper, the name after a pick, after rotation and after a draft restore all come from the same place.

On success, `onPostExecute` clears the draft and sets the flag to false before starting the dashboard and calling `finish()`. Otherwise the pause that follows `startActivity` would save the posted need again as a draft. On any other result nothing changes: the toast shows the status or the empty string, and the form stays open. If the user leaves afterwards, the unsent need is kept, which is exactly the case a failed network call needs. If the app is paused while the post is in flight, a draft is written. A success that arrives afterwards still clears it, because the clearing happens in `onPostExecute`.

I considered making the toolbar arrow keep finishing silently and relying only on the auto-save. But then the only way to get rid of an unwanted draft would be to empty both fields by hand. The prompt is one dialog and gives a clear exit. I also considered storing the category name instead of the index. The index is what the existing code sends through both `slugs` and `names`, though, and the bound check covers the risk of stale indices.

The comments need to follow. The header comment and the class Javadoc describe the screen's lifecycle, so they get a sentence each about the draft. The `category` field's comment now says where the value can be restored from. The new keys and the flag get short comments saying why they exist.

A test should pin down several things. After picking the first shown item and recreating the activity, `category` is 1 and `catText` shows `SelectNeedCategory.names[1]`. Leaving with text and choosing "Keep draft" and then reopening restores both the text and the category. Choosing "Discard" leaves no keys for that user id. A stored out-of-range index opens the form with `category` 0 instead of crashing. A successful post removes both keys. Leaving an empty form finishes with no dialog and stores nothing.

@@ -3,6 +3,8 @@
  * The category index chosen in the dialog is kept in category, and it picks both the name and the
  * slug sent from SelectNeedCategory's arrays. An OK status returns to the dashboard with
  * navigation code "3". Any other result is shown as a toast and the form stays open.
+ * The chosen category survives rotation, and an unsent need is stored as a draft for the signed-in
+ * user when the screen is left, unless the user discards it or it is posted.
  */
 package com.ixreren.alumni;
 
@@ -29,7 +31,8 @@
 
 /**
  * The help board's pencil: posts a need (description and one of SelectNeedCategory's categories)
- * to postneed.php, then opens the dashboard's Help Board tab, which lists it.
+ * to postneed.php, then opens the dashboard's Help Board tab, which lists it. A need that is not
+ * posted yet is kept as a draft and offered again on the next visit.
  */
 public class PostNeed extends AppCompatActivity {
 	TextView catText;
@@ -37,9 +40,14 @@
 	SharedPreferences sharePref;
 	/**
 	 * Index into SelectNeedCategory's arrays. 0 means nothing is chosen yet, because index 0 is
-	 * the entry left out of the dialog.
+	 * the entry left out of the dialog. Restored after rotation and from a stored draft.
 	 */
 	int category = 0;
+	/** Preference keys for the unsent need, followed by the user id so drafts are not shared. */
+	static final String DRAFT_CATEGORY = "needDraftCategory_";
+	static final String DRAFT_CONTENT = "needDraftContent_";
+	/** False once the need is posted or discarded, so onPause no longer stores it. */
+	boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,25 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		sharePref = getSharedPreferences("app", MODE_PRIVATE);
 		catText = (TextView) findViewById(R.id.catText);
 		description = (EditText) findViewById(R.id.description);
+		if (savedInstanceState != null) {
+			// The EditText restores its own text; only the chosen index has to come back.
+			category = savedInstanceState.getInt("category", 0);
+		} else {
+			String userId = sharePref.getString("userId", "");
+			category = sharePref.getInt(DRAFT_CATEGORY + userId, 0);
+			description.setText(sharePref.getString(DRAFT_CONTENT + userId, ""));
+		}
+		// A draft stored before the category list changed may point past its end.
+		if (category < 1 || category >= SelectNeedCategory.names.length) {
+			category = 0;
+		}
+		showCategory();
 		catText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +92,7 @@
 								// shown item (which 0) stores 1, so names[1] and slugs[1] are
 								// sent.
 								category = which + 1;
-								catText.setText(names[which]);
+								showCategory();
 							}
 						}).show();
 			}
@@ -90,6 +111,79 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("category", category);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen. If something has been entered, asks first whether to keep it as a draft
+	 * for the next visit or throw it away.
+	 */
+	void leave() {
+		if (!hasContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostNeed.this).setTitle("Keep this need?")
+				.setMessage("You can finish and post it later.")
+				.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	/** Uses the same tests as the post button: a chosen category or a non-blank description. */
+	boolean hasContent() {
+		return category != 0 || description.getText().toString().trim().length() > 0;
+	}
+
+	/** Stores the category and description for the current user, or clears them if both are empty. */
+	void saveDraft() {
+		if (!hasContent()) {
+			clearDraft();
+			return;
+		}
+		String userId = sharePref.getString("userId", "");
+		sharePref.edit().putInt(DRAFT_CATEGORY + userId, category)
+				.putString(DRAFT_CONTENT + userId, description.getText().toString()).apply();
+	}
+
+	void clearDraft() {
+		String userId = sharePref.getString("userId", "");
+		sharePref.edit().remove(DRAFT_CATEGORY + userId).remove(DRAFT_CONTENT + userId).apply();
+	}
+
+	/** Shows the chosen category's name, leaving the layout's prompt when none is chosen. */
+	void showCategory() {
+		if (category != 0) {
+			catText.setText(SelectNeedCategory.names[category]);
+		}
 	}
 
 	class postNeed extends AsyncTask<Void, String, String> {
@@ -134,6 +228,9 @@
 				// below, the screens above it are removed.
 				board.putExtra("commentnavigation", "3");
 				board.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The need is on the board now, so the pause that follows must not store it again.
+				keepDraft = false;
+				clearDraft();
 				startActivity(board);
 				finish();
 			} else {
